When a save fails validation on both the dates page and the tags page, the add-task screen opens the dates page and shows a message, but says nothing about the tags page. The user fixes the dates, saves again, and only then learns that the tags need work too.

Please make the tags tab show a visible mark in that case, so both problems are known after one attempt. The mark should go away once the user opens the tags page, and should be meaningful to screen readers. Which page opens, and the message shown, should stay as they are.

The observer on validationErrorEvents receives a pair, with the errors for the dates page in first and those for the tags page in second. It tests first, and only if first is empty does it look at second. That gives a sensible order for opening pages, but when both halves are non-empty the information in second is dropped. The activity already has what the user needs to know and does not pass it on.

Take a pair where both halves hold one error. Today the pager moves to page 0, the message from opening_tab_failure_message appears, and the tags tab looks the same as it would with no errors. With the new behaviour the pager still moves to page 0 with the same message, and the tab at position 1 also carries a badge. Now take a pair where first is empty and second holds one error. Today the pager moves to page 1 with the message, and that remains the whole result, because the user is already looking at the page with the problem.

The second example shows that only one tab ever needs a mark. The dates page always wins when it has errors, so its errors are never hidden behind another page. I therefore do not want a general scheme that marks every failing tab, since a mark on the page that has just been opened adds nothing. The condition is simply that both halves are non-empty.

For the mark itself I use the badge that TabLayout.Tab already offers. Changing the tab title would need new strings and would mix error state into setTabTitle, which only maps a position to a text. A longer message would also need new text, and it would disappear while the user is still fixing the dates. A badge stays in place until it is no longer needed. One thing to check is that the activity theme is a Material one, which it probably is, because badges require that.

A badge without a number has a default description in the library that speaks of a notification, which would mislead someone using a screen reader. I set the numberless description to opening_tab_failure_message, the text this observer already shows when it opens a failing page. That avoids a new resource, although someone should listen to how it reads after the tab title.

The mark has to go away at the right moment. Opening the tags page is the natural point, because the errors are then in front of the user. A TabLayout.OnTabSelectedListener covers both a tap on the tab and a swipe, since the TabLayoutMediator keeps the tab selection in step with the pager. Each new validation result also sets the mark again from scratch, so a pair with only one failing half, or with none, removes an old badge. The comment that says nothing happens for two empty halves has to change accordingly. If the user is on the tags page when both halves fail, the pager moves to the dates page, which selects tab 0, so the listener leaves the new badge alone.

The positions 0 and 1 would now appear in the title mapping, the observer, the badge helper and the listener. I give them names in the companion object, so the page order is stated once. They can stay private, because nothing in the intents that MyTasksActivity and TaskDetailsActivity launch depends on page positions. The badge is not kept when the activity is recreated. I accept that, because the next failed save brings it back.

A test should post a pair with both halves non-empty and check that page 0 is selected and that the tags tab has a badge. It should then select the tags tab and check that the badge is null. A pair with only second non-empty should end on page 1 with no badge, and one with only first non-empty should end on page 0 with no badge. It is also worth posting a pair with both halves failing and then one with only first failing, without opening the tags page in between, to pin down that the old badge is removed.

@@ -83,16 +83,45 @@
     }
 
     /**
-     * Pages map by position: 0 is the dates page and any other position is the tags page.
+     * Pages map by position: DATES_PAGE is the dates page and any other position is the tags page.
      * validationErrorEvents relies on the same order.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        if (position == 0) {
+        if (position == DATES_PAGE) {
             tab.setText(getString(R.string.add_task_dates_tab))
         } else {
             tab.setText(getString(R.string.add_task_tags_tab))
         }
     }
+
+    /**
+     * The badge tells the user that the tags page has errors too while the dates page is open. Its
+     * description replaces the library default, which speaks of a notification.
+     */
+    private fun setTagsTabMarked(marked: Boolean) {
+        val tagsTab = binding.tabLayout.getTabAt(TAGS_PAGE) ?: return
+        if (marked) {
+            tagsTab
+                .getOrCreateBadge()
+                .setContentDescriptionNumberless(getString(R.string.opening_tab_failure_message))
+        } else {
+            tagsTab.removeBadge()
+        }
+    }
+
+    /**
+     * Opening the tags page, by tap or by swipe, puts its errors in view, so the mark is cleared.
+     */
+    private val tagsTabOpenedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position == TAGS_PAGE) setTagsTabMarked(false)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
 
     /**
      * isUserEdited decides whether leaving needs confirmation, and the attachment callbacks below
@@ -171,16 +200,18 @@
                 this@AddTaskActivity,
                 EventObserver {
                     // The pair holds errors for each page: first for dates, second for tags. If
-                    // both are non-empty, the dates page wins and the pager moves to page 0. If
-                    // both are empty, nothing happens.
+                    // both are non-empty, the dates page wins and the tags tab is marked instead.
+                    // Any other result clears an old mark, and if both are empty, nothing else
+                    // happens.
                     it?.apply {
+                        setTagsTabMarked(first.isNotEmpty() && second.isNotEmpty())
                         if (first.isNotEmpty()) {
-                            binding.viewPager.setCurrentItem(0, true)
+                            binding.viewPager.setCurrentItem(DATES_PAGE, true)
                             this@AddTaskActivity.showMessage(
                                 getString(R.string.opening_tab_failure_message),
                             )
                         } else if (second.isNotEmpty()) {
-                            binding.viewPager.setCurrentItem(1, true)
+                            binding.viewPager.setCurrentItem(TAGS_PAGE, true)
                             this@AddTaskActivity.showMessage(
                                 getString(R.string.opening_tab_failure_message),
                             )
@@ -248,6 +279,7 @@
                 binding.tabLayout,
                 binding.viewPager,
             ) { tab, position -> setTabTitle(tab, position) }.attach()
+            binding.tabLayout.addOnTabSelectedListener(tagsTabOpenedListener)
         }
     }
 
@@ -447,6 +479,10 @@
     }
 
     companion object {
+        // Pager positions, in the order of the tabs.
+        private const val DATES_PAGE = 0
+        private const val TAGS_PAGE = 1
+
         /**
          * Each key is prefixed with the class name, so it cannot clash with other extras in the
          * same intent.
